The chat timestamps are hard to scan and ignore language changes. Only today and yesterday get words; a message from three days ago shows a bare numeric date, although within the last week most people think in weekdays. Also, the short date and time formats are fixed to whatever default locale was active when the class first loaded, so switching the app or system language leaves timestamps in the old format until a restart. Timestamps should name the weekday for the rest of the past week and follow the current default format locale on every call.

Today formatTimestamp turns a millisecond value into a ZonedDateTime in the system default zone. It compares that date with LocalDate.now() and gives "Today" when they match, "Yesterday" when the date is one day before, and the short date from shortDateFormatter for anything else. After a space it adds the time formatted with shortTimeFormatter. Both formatters are public static final fields built once in the static block with DateTimeFormatter.ofLocalizedTime and ofLocalizedDate. The comment above them already says the catch: those factories read the default format locale at that moment, and nothing updates the formatters later.

So there are two gaps in one function. First, a message from two to six days back falls straight into the numeric-date branch. In a chat list that is the range people look at most after today and yesterday, and a numeric date makes the reader work out which day it was. Second, the locale is frozen. If the default format locale changes while the process runs, every timestamp keeps the old language and date order.

For the locale, I do not want to rebuild the public fields or make them mutable. Elsewhere in the program, shortTimeFormatter is used directly to format a hover time. That code must keep compiling and getting exactly what it gets now, and turning a public static final field into something reassigned would be a riskier change than this task needs. DateTimeFormatter.withLocale fits well here. It returns a new formatter that shares the localized style but resolves its pattern against the given locale at format time, and it leaves the shared instance untouched. formatTimestamp will call it on each use with Locale.getDefault(Locale.Category.FORMAT). This is the same locale category the factories used at class load, so with an unchanged default the result is the same as before. I put the locale lookup in a small private helper next to the static block so the intent reads in one place. I do not cache anything: withLocale is cheap next to the formatting itself, and a cache keyed on locale would only add state.

For the weekday, I move the day-label choice into a private helper that takes the date, today and the locale. It counts days with ChronoUnit.DAYS.between(date, today), which is zero for today, positive for past dates and negative for future ones. Zero gives "Today" and one gives "Yesterday", as before. From two up to, but not including, a window of seven days it gives the full weekday name from DayOfWeek.getDisplayName with TextStyle.FULL in the current locale. Everything else, including any future date, still gets the short date, now in the current locale. The window stops before seven because a date exactly seven days back has the same weekday as today, and "Thursday" for a message from last Thursday would be ambiguous. I keep the window in a private constant with a comment explaining that bound, because it is the kind of number someone will later want to widen without noticing the collision.

One wrinkle with weekday names: several locales return them in lower case, for example the French and Spanish names. The label starts the timestamp string and sits where "Today" and "Yesterday" sit capitalised, so I raise the first character with toUpperCase(locale) and keep the rest unchanged. Weekday names start with a letter from the basic plane, so taking the first char is safe. An empty-string guard costs nothing and keeps the substring calls from throwing if a locale provider ever returned nothing.

I leave "Today" and "Yesterday" as the English words they are now. Translating them would need string resources this class does not use, and changing those words would change output that callers rely on. That would mix two jobs, and it is better left to a separate task. I also leave the day-before-midnight behaviour alone: a timestamp one minute before the last midnight still gives "Yesterday" and its time.

While restructuring, I also read the zone once. The present code calls ZoneId.systemDefault() for the message time, and LocalDate.now() reads the default zone again internally. If the default zone changes between those two reads, the comparison mixes zones. Passing the same ZoneId to LocalDate.now(zone) closes that gap. It does not change any result when the zone is stable, and the existing comment already promises that the day comparison is made in one zone, so I keep that promise literally true. The cast to long still drops any fraction of a millisecond, exactly as before.

To make the difference concrete, take a default format locale of US English at class load and a message from three days before today that falls on a Monday. Today the output is the numeric short date followed by the short time, something like a month/day/two-digit-year date and "3:07 PM". With the new lines it is "Monday" followed by the same short time. If the default format locale then switches to German, the present code still prints the US numeric date and the 12-hour time, because both fields were built for US English. The new code prints "Montag" followed by the German short time, something like "15:07". For a message eight days back under German, the present output keeps the US date order, while the new output gives the German short date, roughly day.month.year.

Future timestamps, which can appear with clock skew between devices, keep their current treatment. A negative day count fails the weekday test because the lower bound is strictly greater than one, so they fall through to the short date. I make that explicit in the helper's comment so no one "fixes" it into a weekday label that would read as the past.

The header comment of the class says the two formatters are the shared state used by formatTimestamp, and the field comment says a later locale change does not reach them. Both statements become partly wrong. The first now needs to mention that formatTimestamp applies the current locale and names weekdays. The second must narrow its claim to code that formats with the fields directly, and say that formatTimestamp does follow the current locale. The comment above formatTimestamp itself lists the outcomes, so it gains the weekday case and the locale remark.

The change needs two imports: java.time.format.TextStyle for the weekday display name and java.time.temporal.ChronoUnit for the day count. Locale is already imported. Nothing else in the class changes. The public fields keep their names, types and values, the signature of formatTimestamp is unchanged, and the search card that calls it keeps compiling while now getting weekday labels.

A test should fix the clock by working through the helper's inputs. Offsets of 0, 1, 2, 6, 7 and -1 days from a chosen date should give "Today", "Yesterday", the weekday for 2 and 6, and the short date for 7 and -1. Another case should format the same instant under two different default format locales and check that the time part changes. The test should also cover a lower-case weekday locale to confirm that the first letter is raised, and check that the shortTimeFormatter field still formats in its class-load locale after the default changes.

@@ -6,8 +6,9 @@
  * low value and composer.B() is true. Otherwise it resolves defaulted arguments, emits its layout
  * nodes and finally stores a matching Lambda object on the scope from composer.t() when that scope
  * is non-null. Colors come from the Palette read through StatusColors.LocalPalette, except the
- * badge, which uses StatusColors.DANGER_COLOR. The two date formatters are the shared state used
- * by formatTimestamp.
+ * badge, which uses StatusColors.DANGER_COLOR. The two date formatters are shared state.
+ * formatTimestamp applies the current default format locale to them on every call and names the
+ * weekday for the rest of the past week.
  */
 package app.nexus.chat;
 
@@ -24,6 +25,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,15 +42,30 @@
     /**
      * Both formatters are built once in the static block with FormatStyle.SHORT.
      * DateTimeFormatter.ofLocalizedTime and ofLocalizedDate take the default format locale at that
-     * moment, so a later change of the default locale does not reach them.
+     * moment, so code that formats with these fields directly does not follow a later change of the
+     * default locale. formatTimestamp does: it derives a copy for the current locale on each call.
      */
     public static final DateTimeFormatter shortTimeFormatter;
     public static final DateTimeFormatter shortDateFormatter;
+    /**
+     * Number of days, counted back from today, within which formatTimestamp names the weekday.
+     * Today and yesterday keep their words. Seven days back would repeat today's weekday name, so
+     * the window stops before it.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
 
     static {
         FormatStyle shortStyle = FormatStyle.SHORT;
         shortTimeFormatter = DateTimeFormatter.ofLocalizedTime(shortStyle);
         shortDateFormatter = DateTimeFormatter.ofLocalizedDate(shortStyle);
+    }
+
+    /**
+     * The locale that formatTimestamp formats in. It is read on every call, so a change of the
+     * default format locale reaches the next timestamp without rebuilding the shared formatters.
+     */
+    private static Locale currentFormatLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
     }
 
     /**
@@ -775,18 +793,43 @@
         return new b0.B_2(list, Offset.Zero, Offset.Infinite, 0);
     }
 
-    // "Today"/"Yesterday" or the short date, followed by the short time
+    // "Today", "Yesterday", the weekday name for the rest of the past week, or the short date,
+    // followed by the short time, all in the current default format locale
     public static final String formatTimestamp(double millis) {
-        // The cast to long drops any fraction of a millisecond. Both this time and LocalDate.now()
-        // below use the system default zone, so the day comparison is made in one zone.
-        ZonedDateTime time = Instant.ofEpochMilli((long) millis).atZone(ZoneId.systemDefault());
-        LocalDate today = LocalDate.now();
-        LocalDate date = time.toLocalDate();
-        // Only today and the day before get words; any other day, including a future one, shows
-        // the short date. Example: a timestamp one minute before the last midnight gives
-        // "Yesterday" followed by its short time.
-        return (date.equals(today) ? "Today"
-                : date.equals(today.minusDays(1L)) ? "Yesterday" : time.format(shortDateFormatter))
-                + " " + time.format(shortTimeFormatter);
+        // The cast to long drops any fraction of a millisecond. The zone is read once and used for
+        // both this time and today's date, so the day comparison is made in one zone.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochMilli((long) millis).atZone(zone);
+        LocalDate today = LocalDate.now(zone);
+        Locale locale = currentFormatLocale();
+        // withLocale returns a new formatter and leaves the shared field as it is, so code that
+        // formats with shortTimeFormatter directly is not affected.
+        return formatDayLabel(time.toLocalDate(), today, locale) + " "
+                + time.format(shortTimeFormatter.withLocale(locale));
+    }
+
+    /**
+     * Names the day of date as seen from today. 0 days back gives "Today" and 1 day back
+     * "Yesterday". From 2 up to WEEKDAY_WINDOW_DAYS - 1 days back it gives the full weekday name in
+     * locale. Any other date, including a future one, gives the short date in locale. Example: a
+     * timestamp one minute before the last midnight still gives "Yesterday".
+     */
+    private static String formatDayLabel(LocalDate date, LocalDate today, Locale locale) {
+        // Positive for past dates, zero for today and negative for future dates.
+        long daysBack = ChronoUnit.DAYS.between(date, today);
+        if (daysBack == 0) {
+            return "Today";
+        }
+        if (daysBack == 1) {
+            return "Yesterday";
+        }
+        if (daysBack > 1 && daysBack < WEEKDAY_WINDOW_DAYS) {
+            String weekday = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+            // Some locales give weekday names in lower case. The label starts the timestamp, so its
+            // first letter is raised to match "Today" and "Yesterday".
+            return weekday.isEmpty() ? weekday
+                    : weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
+        }
+        return date.format(shortDateFormatter.withLocale(locale));
     }
 }
